In the workflow notification panel, what each event type means is spread over separate chains of comparisons: which card appears, whether a reminder may be set, what is validated, and how the event is read and written back. The combo's item list repeats the types once more. Adding or altering a type means finding every chain, and missing one fails silently. Please bring these rules together so each event type is described in a single place. Cards, reminder state, validation, event values and combo order must all stay as they are now. The obsolete default is out of scope.

The panel knows four event types: all, eligible status, specific status and specific error. Nothing in the class represents a type, though. Each method that cares about the type fetches the combo's string or the boss's stored type and compares it with the constants, so the meaning of "specific error" has to be put together from several methods.

The selection handler is the longest of these. It has four branches that differ in only two facts: the name of the card to show, and whether a reminder is allowed at all. Three branches pass `!boss.getNotificationSource().isViewOnly()` to `setReminderEnabled`, and the one for all events passes false. The rest is the same `CardLayout` call repeated with another string.

The other chains are shorter but do not share a shape. `validateEvent` tests for specific status alone. `getEvent` tests three types and lets everything else fall through to the result component. `setEvent` tests two, against the boss's type and not the combo's. `setupComponentValidations` lists all four again to fill the combo. A fifth type added to that list alone would leave the old card showing, pass validation, be read from the result component and never be written back, and no compiler message would point at any of it.

So I want one object per event type that holds its constant and its card name, and answers the questions the panel asks: may it have a reminder, is its input valid, where does focus go on failure, what event does it yield, and how is a stored event put back. The panel methods then find the right object and ask it. I call it `EventTypeHandler`, as a private abstract inner class, because the answers need the panel's own fields such as `errorComboBox` and `resultComponent`.

I considered giving every method the same four-way chain in the same order. That would make gaps easier to see, but the rules for one type would still be in five places. A lookup from type to card name would shrink the selection handler and do nothing for reading, writing or validating. Full objects cover all of it, and the defaults in the base class suit the types that have no input: reminders allowed, nothing to validate, nothing to focus, nothing to write. Only `readEvent` is abstract, because every type has to yield some event.

When the handlers are created matters more than it seems. The base class probably builds the components from its own constructor, and in Java a subclass's field initialisers run only after that constructor returns. An array with an initialiser would then still be null while the panel is being set up. I therefore declare `eventTypeHandlers` without one and fill it as the first step of `addEventComponents`, just before the event label and combo are created. Anything that reads the combo needs it to exist, so the handlers are there by then as well. A comment on the field records this, since adding an initialiser later would look harmless.

Take all events selected in an editable source. Today the first branch shows "blankPanel" and calls `setReminderEnabled(false)` without consulting the source. With the handlers, the match gives "blankPanel" and `allowsReminder()` returns false, so the `&&` stops there, the source is still not asked, and the call receives false. `getEvent` returns `DBConstants.BLANK_CS` both ways.

Take eligible status next. Today the second branch shows "blankPanel" and enables the reminder if the source is not view-only, and `getEvent` builds a new `CodeString` from "Eligible" and "ELIGIBLE". The handler uses the same card, inherits the true answer for reminders and builds the same code string on every call, so callers never share an instance. In a view-only source both versions pass false to `setReminderEnabled`.

An unmatched string deserves care, because the present methods treat it differently. The selection handler leaves the card and reminder as they were, validation passes, and `getEvent` reads the result component. I keep all three outcomes. The lookup returns null when nothing matches, on null the selection handler leaves the card and reminder alone and `validateEvent` returns at once, and `getEvent` keeps an explicit fallback to `resultComponent.getDPData()`. A null string also behaves as before: the lookup calls `equals` on the string it is given, as the chains do, so it throws in the same way. Quietly accepting it would be a separate decision.

`setEvent` needs its own search because it works from the boss's stored type and not the combo's string. The comparison is between whole code strings, with the constant as receiver, and I keep exactly that form inside `isStoredType`. Converting both sides to strings so that one lookup could serve everywhere would be tidier, but it would bypass how `CodeString` compares itself, and that is not something to alter here. All events and eligible status now match a handler whose `writeEvent` does nothing, which has the same effect as matching no branch.

In `validateEvent` the failure path matters as much as the check. Today it selects the first tab if another one is in front, focuses the result component and rethrows. The tab switch and the rethrow stay in the method, since they concern the panel, while the focus request moves to the handler, so whichever type failed decides where the user lands. The lookup has to sit outside the `try` for the catch block to use it. Only specific status can raise the exception now, so focus still goes to the result component.

There is one temptation I resist: specific error has an input of its own, yet nothing checks it here. A check would turn away panels that are accepted today, and that is a decision about behaviour, not part of gathering the rules. The new arrangement at least gives such a check an obvious home. In the same spirit, the obsolete default applied after a real user selection stays where it is.

The combo items now come from the handlers, in array order, so the list the user picks from and the types the panel understands cannot drift apart. The array goes all, eligible, specific status, specific error, which is the present order of the items. Card names remain the plain strings used when the cards are added, so those lines need not move.

Outside this class little can be affected. `WFNotificationBoss` constructs the dialog with itself as argument and casts its detail panel back to this type; the constructor and the public methods keep their signatures. Tests should pin, for each of the four types, the visible card, the reminder state in editable and view-only sources, and the value from `getEvent`. They should also check that `setEvent` fills the error combo or the result component only when the boss's stored type says so, that an invalid result value still ends with the first tab selected and the exception rethrown, and that the combo order is unchanged.

@@ -53,19 +53,10 @@
         // The combo's data string is compared with each constant's code; if none matches, the card
         // and reminder state stay as they were. ALL always disables the reminder, while the other
         // three enable it unless the source is view-only.
-        String eventType = getEventType();
-        if (eventType.equals (WFNotificationBoss.EVENT_CODESTRING_ALL.getCodeAsString())) {
-            ((CardLayout) cardPanel.getLayout()).show (cardPanel, "blankPanel");
-            setReminderEnabled(false);
-        } else if (eventType.equals (WFNotificationBoss.EVENT_CODESTRING_ELIGIBLE_STATUS.getCodeAsString())) {
-            ((CardLayout) cardPanel.getLayout()).show (cardPanel, "blankPanel");
-            setReminderEnabled (!boss.getNotificationSource().isViewOnly());
-        } else if (eventType.equals (WFNotificationBoss.EVENT_CODESTRING_SPECIFIC_STATUS.getCodeAsString())) {
-            ((CardLayout) cardPanel.getLayout()).show (cardPanel, "resultPanel");
-            setReminderEnabled (!boss.getNotificationSource().isViewOnly());
-        } else if (eventType.equals (WFNotificationBoss.EVENT_CODESTRING_SPECIFIC_ERROR.getCodeAsString())) {
-            ((CardLayout) cardPanel.getLayout()).show (cardPanel, "errorPanel");
-            setReminderEnabled (!boss.getNotificationSource().isViewOnly());
+        EventTypeHandler handler = findEventTypeHandler (getEventType());
+        if (handler != null) {
+            ((CardLayout) cardPanel.getLayout()).show (cardPanel, handler.getCardName());
+            setReminderEnabled (handler.allowsReminder() && !boss.getNotificationSource().isViewOnly());
         }
 
         // ev is null when the boss loads saved values, so the obsolete default is applied only on
@@ -82,22 +73,20 @@
     }
 
     protected void validateEvent () throws InvalidDataException {
+        EventTypeHandler handler = findEventTypeHandler (getEventType());
+        if (handler == null)
+            return;
+
         try {
-            String eventType = getEventType();
             // Only a specific-result event has a value to check; the other types pass without
             // validation.
-            if (eventType.equals (WFNotificationBoss.EVENT_CODESTRING_SPECIFIC_STATUS.getCodeAsString())) {
-                resultComponent.setLabel (resultLabel);
-                resultComponent.setRequired(true);
-                if (resultComponent instanceof Validatable && ((Validatable)resultComponent).isValidatable())
-                    ((Validatable)resultComponent).validateData();
-            }
+            handler.validateInput();
         } catch (InvalidDataException ide) {
-            // On failure the first tab is selected and the result component is focused, so the
+            // On failure the first tab is selected and the type's own input is focused, so the
             // user sees the bad field; the exception is then rethrown.
             if (0 != this.tabbedPane.getSelectedIndex())
                 this.tabbedPane.setSelectedIndex (0);
-            ((Component) resultComponent).requestFocus();
+            handler.focusInput();
             throw ide;
         }
     }
@@ -161,11 +150,11 @@
 
     protected void setupComponentValidations () {
         super.setupComponentValidations();
-        // The order here is the order of the combo items.
-        eventComboBox.setComboBoxCodeStringItems (new CodeString [] {WFNotificationBoss.EVENT_CODESTRING_ALL,
-                                                                WFNotificationBoss.EVENT_CODESTRING_ELIGIBLE_STATUS,
-                                                                WFNotificationBoss.EVENT_CODESTRING_SPECIFIC_STATUS,
-                                                                WFNotificationBoss.EVENT_CODESTRING_SPECIFIC_ERROR});
+        // The order of the handlers is the order of the combo items.
+        CodeString [] eventTypes = new CodeString [eventTypeHandlers.length];
+        for (int i = 0; i < eventTypeHandlers.length; i++)
+            eventTypes[i] = eventTypeHandlers[i].getType();
+        eventComboBox.setComboBoxCodeStringItems (eventTypes);
         // The reminder starts disabled until a type other than ALL is chosen.
         setReminderEnabled(false);
         // Marks the result component as not built, so the first setupDPResultComponent call always
@@ -262,6 +251,78 @@
 
     protected int alreadySetupForValidationID;
 
+    /**
+     * One handler per event type, in combo order. Filled by addEventComponents; it must not get an
+     * initialiser here, which would run only after the base constructor.
+     */
+    private EventTypeHandler [] eventTypeHandlers;
+
+    /**
+     * The rules of one event type: its card, its reminder, and how its event is checked, read and
+     * written. The defaults suit a type that has no input of its own.
+     */
+    private abstract class EventTypeHandler {
+        private final CodeString type;
+        private final String cardName;
+
+        EventTypeHandler (CodeString type, String cardName) {
+            this.type = type;
+            this.cardName = cardName;
+        }
+
+        CodeString getType ()       { return type; }
+        String getCardName ()       { return cardName; }
+        boolean allowsReminder ()   { return true; }
+
+        // True if the boss's packet, rather than the combo, holds this type.
+        boolean isStoredType () {
+            return type.equals (getWFNotificationBoss().getEventType());
+        }
+
+        void validateInput () throws InvalidDataException { }
+        void focusInput () { }
+        abstract CodeString readEvent ();
+        void writeEvent (CodeString event) { }
+    }
+
+    private EventTypeHandler [] createEventTypeHandlers () {
+        return new EventTypeHandler [] {
+            new EventTypeHandler (WFNotificationBoss.EVENT_CODESTRING_ALL, "blankPanel") {
+                boolean allowsReminder ()   { return false; }
+                CodeString readEvent ()     { return DBConstants.BLANK_CS; }
+            },
+            new EventTypeHandler (WFNotificationBoss.EVENT_CODESTRING_ELIGIBLE_STATUS, "blankPanel") {
+                CodeString readEvent ()     { return new CodeString ("Eligible", "ELIGIBLE"); }
+            },
+            new EventTypeHandler (WFNotificationBoss.EVENT_CODESTRING_SPECIFIC_STATUS, "resultPanel") {
+                void validateInput () throws InvalidDataException {
+                    resultComponent.setLabel (resultLabel);
+                    resultComponent.setRequired(true);
+                    if (resultComponent instanceof Validatable && ((Validatable)resultComponent).isValidatable())
+                        ((Validatable)resultComponent).validateData();
+                }
+                void focusInput ()          { ((Component) resultComponent).requestFocus(); }
+                CodeString readEvent ()     { return (CodeString) resultComponent.getDPData(); }
+                void writeEvent (CodeString event) { resultComponent.setDPData (event); }
+            },
+            new EventTypeHandler (WFNotificationBoss.EVENT_CODESTRING_SPECIFIC_ERROR, "errorPanel") {
+                CodeString readEvent ()     { return (CodeString) errorComboBox.getData(); }
+                void writeEvent (CodeString event) { errorComboBox.setSelectedItem (event); }
+            }
+        };
+    }
+
+    /**
+     * Returns the handler whose type has the given code, or null if there is none.
+     */
+    private EventTypeHandler findEventTypeHandler (String eventType) {
+        for (int i = 0; i < eventTypeHandlers.length; i++) {
+            if (eventType.equals (eventTypeHandlers[i].getType().getCodeAsString()))
+                return eventTypeHandlers[i];
+        }
+        return null;
+    }
+
 
     /**
      * Adds two rows to the parent, which must use GridBagLayout or the casts below fail. The first
@@ -269,6 +330,9 @@
      * cards line up under the combo.
      */
     protected void addEventComponents (JComponent parentPanel) {
+        // Created before the combo, because everything that reads the combo looks up a handler.
+        eventTypeHandlers = createEventTypeHandlers();
+
         eventLabel = new CLLabel();
         eventLabel.setText (ResourceUtil.getValue ("KNTA_Resources", "EVENT_PROMPT.TXT"));
         eventLabel.setComponentID (ResourceUtil.getValue ("KNTA_Resources", "EVENT_PROMPT.TXT"));
@@ -369,16 +433,10 @@
         // Examples: ALL gives the blank code string. Eligible gives a new code string with code
         // "ELIGIBLE", which the boss maps back to eligible when loading. Specific error returns
         // the chosen error item, and any other type returns the result component's value.
-        String et = getEventType();
-        if (et.equals (WFNotificationBoss.EVENT_CODESTRING_ALL.getCodeAsString()))
-            return DBConstants.BLANK_CS;
-        else if (et.equals (WFNotificationBoss.EVENT_CODESTRING_ELIGIBLE_STATUS.getCodeAsString()))
-            return new CodeString ("Eligible", "ELIGIBLE");
-        else if (et.equals (WFNotificationBoss.EVENT_CODESTRING_SPECIFIC_ERROR.getCodeAsString())) {
-            return (CodeString) errorComboBox.getData();
-        } else {
+        EventTypeHandler handler = findEventTypeHandler (getEventType());
+        if (handler == null)
             return (CodeString) resultComponent.getDPData();
-        }
+        return handler.readEvent();
     }
 
     public void setEventType (CodeString eventType) {
@@ -388,10 +446,11 @@
     public void setEvent (CodeString event) {
         // The type is taken from the boss's packet rather than the combo, so this depends on the
         // stored event code. ALL and eligible have no input to fill.
-        if (WFNotificationBoss.EVENT_CODESTRING_SPECIFIC_ERROR.equals (getWFNotificationBoss().getEventType())) {
-            errorComboBox.setSelectedItem (event);
-        } else if (WFNotificationBoss.EVENT_CODESTRING_SPECIFIC_STATUS.equals (getWFNotificationBoss().getEventType())) {
-            resultComponent.setDPData (event);
+        for (int i = 0; i < eventTypeHandlers.length; i++) {
+            if (eventTypeHandlers[i].isStoredType()) {
+                eventTypeHandlers[i].writeEvent (event);
+                return;
+            }
         }
     }
 
